Every title bar always shows a back button that finishes the activity, even on screens where leaving that way makes no sense, such as a task's root or a step that must be completed first. Screens need a way to hide the back button and show it again.

Today `init` builds the back button as a local `TextView` and never keeps a reference to it. Its click listener finishes the bound `activity`. After construction nothing can reach that view, so a caller has no way to hide it. Every screen built on the base activity gets a working back arrow whether it wants one or not. The only workaround would be poking into the children by index, which relies on the order the views are added.

The view already holds `titleView`, `rightTextView` and `rightIconView` as fields so their setters can change them later. I will do the same for the back button: make it a field and add a chainable setter that switches its visibility between `VISIBLE` and `GONE`. This matches how the right buttons are shown and hidden. I prefer it to `bindActivity(null)`, which would leave a dead arrow on screen that does nothing when tapped. The setter returns `this`, like `setTitle` and the right-button setters, so it chains with them.

The title uses `CENTER_IN_PARENT` with fixed 72dp side margins and does not depend on the back view. It stays centred whether the arrow is shown or not. A `GONE` view takes no clicks, so a tap in that left corner falls through to the bar's own listener and reaches `titleBarListener` if one is set. The system back key is not affected; this only concerns the drawn button. Nothing in the constructors changes, so an unconfigured bar still shows the arrow. The field is assigned in `init` before any public method can run, so the setter never sees null.

Take a bar from the base activity and tap its left edge. Today the activity finishes. After `setBackVisible(false)`, the same tap finishes nothing and reaches `onTitleBarClick` instead. A following `setBackVisible(true)` brings the arrow back, and tapping it finishes the activity again. A test should check the back view's visibility after each call. It should also check that a hidden button never calls `finish` on the bound activity.

@@ -26,6 +26,7 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
 
+    private TextView backView;
     private TextView titleView;
     private TextView rightTextView;
     private ImageView rightIconView;
@@ -55,7 +56,7 @@
         int height = dp(48);
         int padding = dp(16);
 
-        TextView backView = new TextView(context);
+        backView = new TextView(context);
         backView.setText("\u2039");
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         backView.setTextColor(TEXT_COLOR);
@@ -150,6 +151,12 @@
         return this;
     }
 
+    /** Shows or hides the back button, e.g. on a screen that is the root of its task. */
+    public TitleBar setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     /** Sets the activity that the back button finishes. */
     public void bindActivity(Activity activity) {
         this.activity = activity;
